When a headband search fails, the connection screen starts another search at once and keeps doing so for as long as retries are enabled. There is no delay and no limit on the number of attempts. A wrong serial code or an absent headband therefore keeps the service busy until the screen goes away. I want to be able to cap the number of automatic retries after a failed search, either when the view model is built or later. Each new search with a code should get a fresh allowance. Existing setups should keep today's unlimited behaviour by default.

Today `search` stores the code if one is given and sets the state to Searching. It then passes two `Callback2` instances and a connect-error handler to `HeadbandService.searchHeadband$default`. Callback2 gates its retry on `HeadbandViewModel.canRetry(owner)`, and when that holds it calls `search(null)`, which reuses the stored `snCode`. `canRetry` only returns `retryable`. The field comment says so plainly: each failed search starts another one, "with no delay or attempt limit in this class". The only way to stop the loop is `markNotFound`, which also runs from `onCleared`, or a connect error that happens to break the chain. Nothing in this class bounds the attempts.

The cause is that the gate is a single boolean. The view model has no memory of how many automatic retries it has made, so `canRetry` cannot say "enough". The fix is to track a count of automatic retries and let `canRetry` compare it with a configurable maximum. Callback2 already asks `canRetry` before every retry, so that is the one place where the limit takes effect. Callback2 itself needs no change.

I want the count to live where the retries happen. The natural place is `search`, because Callback2 retries through `search(null)` and a fresh search from the screen passes a real code. So `search` resets `retryCount` to zero when `snCode` is non-null and increments it when `snCode` is null. I considered incrementing inside `canRetry` instead. It is a static accessor whose name promises a question, not a side effect, and it may well be called more than once for one failure. Counting in `search` is simpler to reason about.

One consequence of counting null arguments is that `retrySearch(null)` would start counting at one rather than zero. Its own doc promises a fresh retry, so `retrySearch` now passes `this.snCode` when given null. Since `snCode` starts as "" and is never set to null, that argument is always non-null. The count resets, and the stored code is reassigned to itself, which matches what `search(null)` did before. `retrySearch` still turns `retryable` back on first, as it does now.

For the limit itself I add `maxRetries`, where a negative value means no limit. Its default of -1 keeps every existing caller on today's behaviour. The Koin module builds the view model as `HeadbandViewModel(get())` and must keep compiling and behaving the same. The one-argument constructor therefore stays and delegates to a new two-argument constructor that takes the maximum. A setter and getter also let the screen change the limit after construction, and a getter for `retryCount` lets it show or test progress. A value of zero is meaningful: it means the first failure does not retry at all.

`canRetry` becomes: false if `retryable` is false, otherwise true when `maxRetries` is negative or `retryCount` is below `maxRetries`. The comparison is strict. With a maximum of three, retries happen at counts 0, 1 and 2, which gives exactly three automatic retries after the initial search. I keep `retryable` as the first check so that `markNotFound` and `onCleared` still stop everything regardless of the count.

Here is an example with the limit set to 2. `search("ABC")` sets the count to 0. A failure makes `canRetry` see 0 < 2, so Callback2 calls `search(null)` and the count becomes 1. Another failure sees 1 < 2 and retries, and the count becomes 2. The third failure sees 2 < 2, which is false, so no further search starts. Under the present code that third failure, and every later one, would simply start another search. With the default of -1 the same sequence retries indefinitely, exactly as now.

What happens on the screen when the limit is hit depends on Callback2's other branch. That branch goes on to touch `target.getState()`, so it probably sets a terminal state such as NotFound, which the user can then leave via `retrySearch`. This still has to be checked. I deliberately do not set the state from `canRetry`, to keep that accessor free of side effects. If Callback2 turns out not to set anything, that is a separate concern.

The connect-error handler is untouched. It sets NotFound and leaves `retryable` and the count alone, so a later failure callback still goes through the same bounded gate. `markNotFound` is also unchanged. It disables retries outright and does not need to reset the count, because `retrySearch` and any `search` with a code reset it anyway.

Several comments become false and need mending. The header comment claims a failed search repeats itself while `retryable` is true; it now has to mention the limit and the reset. The field comment on `retryable` says there is no attempt limit. The Portuguese doc on `canRetry` says it only exposes `retryable`. I keep the Portuguese style there and in the other docs that are already in Portuguese, and use English where the surrounding docs are English.

The new fields are public like `snCode` and `retryable`, matching the file's existing style. I add no imports; everything used is plain Java on fields of this class.

A test should pin down a few things. With the default constructor, `canRetry` stays true after any number of `search(null)` calls while `retryable` holds. With a maximum of 2, it turns false exactly after two `search(null)` calls. A `search` with a code resets the count, and so does `retrySearch(null)`, which also restores `retryable` after `markNotFound`. A maximum of 0 makes `canRetry` false immediately. `markNotFound` forces `canRetry` to false even while the count is under the limit.

@@ -1,9 +1,10 @@
 /*
  * Drives the headband connection screen through the state LiveData. search sets Searching and
  * hands the serial code plus three callbacks to HeadbandService.searchHeadband. While retryable is
- * true, success sets Connected and a failed search repeats itself through Callback2; a connect
- * error sets NotFound. markNotFound, also run from onCleared, turns retries off and sets NotFound,
- * and retrySearch turns them back on.
+ * true and the retry limit (maxRetries, unlimited when negative) is not reached, success sets
+ * Connected and a failed search repeats itself through Callback2; a connect error sets NotFound.
+ * A search with an explicit code resets the retry count. markNotFound, also run from onCleared,
+ * turns retries off and sets NotFound, and retrySearch turns them back on with a fresh count.
  */
 package app.headband.state;
 
@@ -33,22 +34,44 @@
     public String snCode = "";
     /**
      * Read by Callback2 through canRetry; while true, each failed search starts another one, with
-     * no delay or attempt limit in this class.
+     * no delay, until retryCount reaches maxRetries.
      */
     public boolean retryable = true;
+    /**
+     * Upper bound on automatic retries after a failed search; a negative value, the default,
+     * means no limit and 0 means no automatic retry at all.
+     */
+    public int maxRetries = -1;
+    /**
+     * Automatic retries made since the last search with an explicit code.
+     */
+    public int retryCount = 0;
 
     public HeadbandViewModel(@NotNull HeadbandService headbandManager) {
+        this(headbandManager, -1);
+    }
+
+    /**
+     * Cria o ViewModel limitando as novas tentativas automáticas a [maxRetries] (negativo = sem limite).
+     */
+    public HeadbandViewModel(@NotNull HeadbandService headbandManager, int maxRetries) {
         super();
         this.headbandManager = headbandManager;
         snCode = "";
         retryable = true;
+        this.maxRetries = maxRetries;
+        retryCount = 0;
     }
 
     /**
-     * Acesso a [retryable] usado pelos callbacks da busca.
+     * Indica aos callbacks da busca se podem tentar de novo: exige [retryable] e respeita o
+     * limite [maxRetries] de novas tentativas automáticas.
      */
     public static final boolean canRetry(HeadbandViewModel viewModel) {
-        return viewModel.retryable;
+        if (!viewModel.retryable) {
+            return false;
+        }
+        return viewModel.maxRetries < 0 || viewModel.retryCount < viewModel.maxRetries;
     }
 
     /**
@@ -62,6 +85,9 @@
     public final void search(String snCode) {
         if (snCode != null) {
             this.snCode = snCode;
+            retryCount = 0;
+        } else {
+            retryCount++;
         }
 
         state.setValue(ConnectionState.Searching);
@@ -96,11 +122,12 @@
     }
 
     /**
-     * Reativa as novas tentativas e refaz a busca com o código informado.
+     * Reativa as novas tentativas, zera a contagem e refaz a busca com o código informado
+     * (ou com o último código, se for nulo).
      */
     public final void retrySearch(String snCode) {
         retryable = true;
-        search(snCode);
+        search(snCode != null ? snCode : this.snCode);
     }
 
     public final MutableLiveData<ConnectionState> getState() {
@@ -112,4 +139,19 @@
         state.setValue(ConnectionState.NotFound);
     }
 
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Define o limite de novas tentativas automáticas; negativo remove o limite.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
 }
